The dialog that confirms postponing the keypad update loses track of its situation. Rotating the device closes it without an answer. If an update starts while it is open, it stays on top, and it is still there when that update fails. Its left button never closes it either. The dialog should belong to one failure: it should survive activity recreation, never show during an update, not come back after one, and close on either button before that button's action runs. The primary action should also not start another retry while an update is already running.

The whole life of the dialog hangs on one boolean, isDialogShown, which is held in remember. The tertiary action sets it to true, and the only place that sets it back to false is the right button's handler. Nothing connects the flag to isUpdating, and nothing saves it. Each of the dialog's problems follows from that, so I want to fix how the flag lives instead of patching the symptoms one by one.

The first gap is recreation. remember only holds a value while the composition exists, so when a rotation recreates the activity the flag starts again at false. A user who has tapped the tertiary action and is reading the confirmation loses it and has to open it again. rememberSaveable is the standard Compose answer, and a MutableState holding a Boolean needs no custom saver.

The second gap is the update state. Suppose isUpdating is false and the flag is true, and then isUpdating becomes true because something else starts the update. Under the present condition, if (isDialogShown), the dialog stays up and offers to postpone an update that is already running. When isUpdating returns to false with a new error, the flag is still true, so the same dialog covers the new failure. With isUpdating as an input to rememberSaveable, the flag is created afresh at false on the first transition and again on the second, so the dialog disappears and does not come back.

The key alone does not cover every path, though. rememberSaveable does not compare its inputs with those from before the state was saved, so a flag saved as true can be restored as true into a composition where isUpdating is already true. The tertiary action can also set the flag while an update runs, if it is tapped at that moment. I therefore pass isDialogShown && !isUpdating as the visibility of the dialog. In both cases the flag may be true for a while, but nothing is shown, and the key discards the value when the update ends.

Saving the flag makes the left button matter more. Today onLeftClick is onUpdateLater itself, so the flag stays true after the user chooses to postpone. If onUpdateLater leaves the screen, that is mostly harmless with remember, but a saved true could be restored when the user returns, and the dialog would open unasked. If onUpdateLater does not leave, the dialog simply stays. Both handlers now dismiss first and act second, so the saved value is already false by the time either callback runs. The right button already works in that order.

I move the dialog into a private composable, UpdateLaterDialog, which receives its visibility, a dismiss callback and the two actions. The rule that both buttons dismiss before acting then sits in one small function, and KeypadUpdateErrorScreen keeps only the decision about when the dialog may appear. The title and body resources stay as they are, and so does the left button's main_cancel label. That label is debatable for a button that postpones, but changing it is a question of wording and not part of this problem.

The primary action has a related hole. onTryAgain is passed straight to onPrimary, and since ErrorScreen reports onHidden through onAnimatedEnd, the screen probably remains composed while it animates out. A tap in that period calls onTryAgain a second time although isUpdating is already true. Wrapping the callback in a check of isUpdating ignores that tap, while a tap with isUpdating false still retries at once.

I also considered locking the button from the first tap until isUpdating changes, which would catch two taps made before the caller reacts. I reject it because an attempt that fails without ever setting isUpdating to true would leave the button dead. Keying the flag on the error as well is unnecessary: a change of error without an update in between does not make the user's open question stale.

Compose tests should pin the transitions. With the dialog open, recreating through a state restoration tester must keep it open, while switching isUpdating to true and back to false must leave it closed. Restoring an open dialog with isUpdating true must show nothing. The left button must call onUpdateLater once and close the dialog even when that callback does nothing, and a primary tap must reach onTryAgain only when isUpdating is false.

@@ -1,14 +1,16 @@
 /*
  * Shows the keypad firmware-update failure screen and a dialog that confirms postponing the
  * update. The message text depends on the error type and falls back to a generic string for any
- * other throwable. The primary action retries at once. The tertiary action only opens the dialog,
- * whose right button closes it and then retries, while its left button calls onUpdateLater.
+ * other throwable. The primary action retries at once, unless an update is already running. The
+ * tertiary action only opens the dialog. Both dialog buttons close it first; the right one then
+ * retries and the left one calls onUpdateLater. An open dialog survives activity recreation, but
+ * it belongs to one failure: it is never shown during an update and does not return after one.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import com.bradalia.ble2.FirmwareUpdateException
@@ -21,9 +23,10 @@
     onUpdateLater: () -> Unit,
     onAnimatedEnd: () -> Unit
 ) {
-    // remember keeps the dialog flag across recompositions; it starts false again if this
-    // composable leaves the composition.
-    val (isDialogShown, setDialogShown) = remember { mutableStateOf(false) }
+    // rememberSaveable keeps an open dialog across activity recreation. Keying it on isUpdating
+    // starts the flag again at false whenever an update begins or ends, so a dialog left open for
+    // one failure is not carried over to the next.
+    val (isDialogShown, setDialogShown) = rememberSaveable(isUpdating) { mutableStateOf(false) }
     // The four strings are destructured by position, so the list order must match title, message,
     // ctaTitle, ctaSubtitle.
     val (title, message, ctaTitle, ctaSubtitle) = listOf(
@@ -43,23 +46,49 @@
         primaryText = ctaTitle,
         tertiaryText = ctaSubtitle,
         onHidden = onAnimatedEnd,
-        onPrimary = onTryAgain,
+        // A tap that arrives while the screen animates out must not start a second retry.
+        onPrimary = {
+            if (!isUpdating) onTryAgain()
+        },
         onTertiary = {
             setDialogShown(true)
         }
     )
 
-    if (isDialogShown) {
+    // A restored flag can be true while an update is running, so isUpdating is checked here too.
+    UpdateLaterDialog(
+        isShown = isDialogShown && !isUpdating,
+        onDismiss = { setDialogShown(false) },
+        onTryAgain = onTryAgain,
+        onUpdateLater = onUpdateLater
+    )
+}
+
+/**
+ * Confirms postponing the update. Either button dismisses the dialog before its action runs, so
+ * the saved flag is already false if the action leaves the screen.
+ */
+@Composable
+private fun UpdateLaterDialog(
+    isShown: Boolean,
+    onDismiss: () -> Unit,
+    onTryAgain: () -> Unit,
+    onUpdateLater: () -> Unit
+) {
+    if (isShown) {
         PelneTroAlertDialog(
             title = stringResource(R.string.firmware_update_update_later_dialog_title),
             text = stringResource(R.string.firmware_update_update_later_dialog_body),
             rightButtonText = stringResource(R.string.firmware_update_try_again),
             leftButtonText = stringResource(R.string.main_cancel),
             onRightClick = {
-                setDialogShown(false)
+                onDismiss()
                 onTryAgain()
             },
-            onLeftClick = onUpdateLater
+            onLeftClick = {
+                onDismiss()
+                onUpdateLater()
+            }
         )
     }
 }
